The search screen hands a chosen keyword on in two places, after typing and after tapping a history tag, and each place repeats the same "open the goods list or return the keyword, then close" logic. The typed keyword is also re-read and trimmed from the field five times in one method, and the history check is a hand-written loop. This makes the two paths easy to drift apart, and they already have: a tapped tag is returned inside the launching intent, while a typed keyword comes back in a fresh one. Both paths should behave identically, and the search logic should read simply.

Today a keyword can leave the screen in two ways. The tag click listener in initData checks isMain and either opens GoodsListActivity.startActivityForHomeSearch with tags[position], or calls setResult(RESULT_OK, getIntent().putExtra("data", tags[position])). It then calls finish(). The search() method repeats the same branch for the typed keyword. The only difference is that its result branch builds a new Intent, puts "data" on it and sets that as the result. So one decision is written out twice, and the copies already disagree about which intent carries the result.

Inside search() there is a second kind of repetition. The expression etKeyword.getText().toString().trim() is evaluated in the blank check, in every pass of the duplicate loop, in the append, and in both dispatch branches. The duplicate check keeps a boolean b, starts it at true and flips it to false in a for-each over tags. That is really just a membership test written out by hand.

I plan to read and trim the field once into a local keyword at the top of search(). The membership test becomes Arrays.asList(tags).contains(keyword), which needs an import of java.util.Arrays. The isMain branch and the finish() call move into one private method, finishWithKeyword(String keyword). Both search() and the tag listener call it. The listener keeps returning false as it does now.

One other option is to keep two branches and only share the result-building line. That would still leave the isMain decision duplicated. I prefer one method that owns "where does a chosen keyword go". I also considered keeping getIntent().putExtra(...) as the shared result. That would put the launching intent, with its SearchActivity component, back into the typed path for no benefit. The fresh new Intent() holding only "data" is the cleaner result. That means the tag path changes slightly: a tapped tag now comes back in a new intent holding just the "data" extra. Callers that open this screen for a result, such as GoodsListActivity, pass no extras and probably read only "data". So the value they see stays the same, but this is the one difference a caller could notice. The callers that use startActivity set "from" and never read a result, so they are unaffected.

Arrays.asList(tags).contains uses equals just like the old loop. tags is either the empty initial array, an empty array after the delete button, or the output of split(","), which never contains null. So contains matches the old loop in every case. The empty array gives an empty list, and contains returns false, which matches b staying true. The blank check now runs TextUtils.isEmpty on the already-trimmed local, which is the same test as before.

An example: stored history "shoes," and a typed "  hat " with isMain false. Currently the trimmed "hat" is not in tags {"shoes"}, so b stays true. "shoes,hat," is saved, a new Intent with data "hat" is set as the result, and the screen finishes. With the new lines, keyword is "hat", contains returns false, the same string is saved, and finishWithKeyword builds the same new Intent and finishes. With isMain true and a typed "shoes", both versions skip the save and open the goods list with "shoes".

A second example: tapping the tag "shoes" when isMain is false. Currently the result is the launching intent with "data" = "shoes" added. With the new lines it is a fresh intent with "data" = "shoes". With isMain true, both versions open the goods list with "shoes" and finish.

The comments need small fixes. The one about b goes away because the variable does. The comment about both branches finishing moves next to the single call and becomes the documentation of the new method. A test should pin down several things: a repeated keyword is not saved twice; a blank keyword keeps the screen open; on the result path both typing and tapping return the keyword under "data"; and on the startActivity path both open the goods list with the trimmed keyword.

@@ -19,6 +19,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,13 +131,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (isMain) {
-                    GoodsListActivity.startActivityForHomeSearch(getActivity(), tags[position]);
-                } else {
-                    // Reuses the launching intent to carry the tapped keyword back as "data".
-                    setResult(RESULT_OK, getIntent().putExtra("data", tags[position]));
-                }
-                finish();
+                finishWithKeyword(tags[position]);
                 return false;
             }
         });
@@ -203,32 +199,35 @@
     }
 
     private void search() {
+        String keyword = etKeyword.getText().toString().trim();
         // A blank or whitespace-only keyword is ignored and the screen stays open.
-        if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // b stays true only if the trimmed keyword matches none of the loaded tags; because every
-        // search finishes the screen, tags is still current here.
-        boolean b = true;
-        for (String s : tags) {
-            if (s.equals(etKeyword.getText().toString().trim())) {
-                b = false;
-            }
-        }
-        if (b) {
+        // Only a keyword matching none of the loaded tags is saved; because every search finishes
+        // the screen, tags is still current here.
+        if (!Arrays.asList(tags).contains(keyword)) {
             // New keywords go at the end, so a saved "shoes," plus "hat" becomes "shoes,hat," and
             // tags appear oldest first.
-            stringBuffer.append(etKeyword.getText().toString().trim() + ",");
+            stringBuffer.append(keyword + ",");
             SPUtils.put(getActivity(), "search", stringBuffer.toString());
         }
+        finishWithKeyword(keyword);
+    }
+
+    /**
+     * Opens a goods list with the keyword when the screen was opened through startActivity,
+     * otherwise returns it as the "data" extra. Both branches finish the screen, so the next visit
+     * reloads the history from storage.
+     */
+    private void finishWithKeyword(String keyword) {
         if (isMain) {
-            GoodsListActivity.startActivityForHomeSearch(getActivity(), etKeyword.getText().toString().trim());
+            GoodsListActivity.startActivityForHomeSearch(getActivity(), keyword);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("data", etKeyword.getText().toString().trim());
+            intent.putExtra("data", keyword);
             setResult(RESULT_OK, intent);
         }
-        // Both branches finish the screen, so the next visit reloads the history from storage.
         finish();
     }
 
